After a crash, the recovery dialog asks the user to photograph the screen and send it to support, but it shows only the first 14 lines of the report. The rest goes to the device log, which most users cannot reach, and the stored copy is already cleared, so the dialog never offers it again. Let the user read on from that dialog through the whole report, one screenful at a time, knowing how far along they are and free to stop at any point. Reports that already fit should look exactly as they do today.

The crash dialog builds its text from `last.lineSequence().take(14)`, and everything after that is written only with `Log.w`. The message then tells the user to take a photo of this screen for support. For a long stack trace that photo holds the exception and its topmost frames, while a "Caused by" section, often the useful part, probably sits further down. The log is no help to someone who is being asked to photograph a screen.

The order of operations makes this worse. `safeLastCrash` is set to an empty string before the dialog is built, deliberately, so that a crash is reported once even if the dialog fails. That is a sound rule and I want to keep it, but it means this one dialog is the user's only chance to see the report. So the remaining lines have to be reachable from it, while `last` is still in memory.

I could simply raise the limit or drop `take(14)` altogether. The message would then scroll, but a photo captures only what is on the screen, and the user would have to judge where one photo ends and the next begins. Copying the text to the clipboard is another route, yet the wording suggests that support expects photos, probably because the device in front of the user has no handy way to send text. Pages that each stand still for a photo fit the existing instruction best. I keep 14 lines per page, since that is the amount the dialog shows now, and give the number a name because it is now needed in several spots.

The first dialog keeps its title, its message and its OK button. `brief` is still computed from the untrimmed `last`, so the opening text does not change. A More button appears only if something follows the first page. It opens a plain dialog with the next lines, titled with its position, and that dialog offers More again until the last page. OK closes at every step, so nobody is forced through a long trace. I number the first dialog as page one, which is why the first follow-up page counts as 2.

Take a report of 30 lines that ends in a newline. Today the user sees lines 1 to 14 and nothing else. With the change, the first dialog shows the same 14 lines plus More, then "Crash details (2 of 3)" shows lines 15 to 28, and "Crash details (3 of 3)" shows lines 29 and 30 with only OK. A report of 9 lines leaves no further pages, so its dialog has just OK, as now.

Trailing newlines need care. A report of exactly 14 lines with a final newline splits into 15 pieces, the last one empty, and would earn a More button leading to a blank page. I therefore trim the end of the text before working out the later pages, and only there. The other trap is timing: the button handler runs after `run()` has returned, so the existing catch no longer covers it. The helper that shows a later page needs its own `isFinishing` check and its own catch, with the same warning in the log, so that a failing crash dialog does not itself bring the app down.

The guide screen posts kind 3 once, 1.5 seconds after it sets up, and nothing about the constructor or the kinds changes, so that call stays as it is. A test should pin down the page boundaries: 14 lines with and without a final newline give no More button, 15 lines give one further page holding a single line, and 30 lines give two. It should also check that the opening message for a long report still carries exactly the first 14 lines, and that the last page has no More button.

@@ -3,7 +3,8 @@
  * posted with different delays. GuideRenderTask posts kind 1 after 10 s to clear the safe-startup
  * breaker, kind 2 after 300 ms to start background warm-up, kind 3 after 1.5 s to report a
  * previous crash, and kind 4 after 2.5 s. Kind 4 falls to the else branch, which runs the guide
- * tick.
+ * tick. The kind 3 report opens on its first lines, and a report too long for one dialog can be
+ * read on page by page from there.
  */
 package com.renlator.player
 
@@ -46,14 +47,21 @@
                 // The stored crash is cleared before the dialog is built, so it is reported once
                 // even if showing the dialog fails.
                 activity.getSharedPreferences("bookoo", 0).edit().putString("safeLastCrash", "").apply()
-                // Only the first 14 lines go into the dialog; the full text goes to the log.
-                val brief = last.lineSequence().take(14).joinToString("\n")
+                // Only the first page of lines goes into this dialog; the full text goes to the log.
+                val brief = last.lineSequence().take(CRASH_PAGE_LINES).joinToString("\n")
+                // The later pages are reached with the More button. The end is trimmed so that a
+                // final newline does not make an empty page.
+                val rest = last.trimEnd().lineSequence()
+                    .drop(CRASH_PAGE_LINES).chunked(CRASH_PAGE_LINES).toList()
                 android.util.Log.w("BooKooSafe", "previous crash:\n" + last)
-                androidx.appcompat.app.AlertDialog.Builder(activity)
+                val dialog = androidx.appcompat.app.AlertDialog.Builder(activity)
                     .setTitle("RenlaTor recovered from a crash")
                     .setMessage("The app closed unexpectedly last time and restarted safely.\n\nIf this keeps happening, take a photo of this screen and send it to support.\n\n" + brief)
                     .setPositiveButton("OK", null)
-                    .show()
+                if (rest.isNotEmpty()) {
+                    dialog.setNeutralButton("More") { _, _ -> showCrashPage(rest, 0) }
+                }
+                dialog.show()
             }
         } catch (e: Exception) { android.util.Log.w("BooKooSafe", "crash dialog failed: " + e) }
     }
@@ -63,4 +71,26 @@
 }
         }
     }
+
+    // Shows one of the crash report pages that follow the first dialog. It runs from a button click,
+    // after run() has returned, so it needs its own catch.
+    private fun showCrashPage(rest: List<List<String>>, index: Int) {
+        if (activity.isFinishing) return
+        try {
+            // The first dialog counts as page 1, so rest[0] is page 2.
+            val dialog = androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle("Crash details (" + (index + 2) + " of " + (rest.size + 1) + ")")
+                .setMessage(rest[index].joinToString("\n"))
+                .setPositiveButton("OK", null)
+            if (index + 1 < rest.size) {
+                dialog.setNeutralButton("More") { _, _ -> showCrashPage(rest, index + 1) }
+            }
+            dialog.show()
+        } catch (e: Exception) { android.util.Log.w("BooKooSafe", "crash dialog failed: " + e) }
+    }
+
+    private companion object {
+        // Lines of the crash report shown in one dialog.
+        const val CRASH_PAGE_LINES = 14
+    }
 }
